The listing record sets many of its fields without any way to read them back through a method. Country, region, mobile, website, zip code, email, area and the open flag have setters only. So do title, subtitle, remark, note, the auto-approved flag, update date, company id, company name and logo URL. Inside the package, code can read the fields directly. Anywhere else, the values go in and can never come out. Each of these properties needs a public way to read it. The existing aliased properties and direct field access must keep behaving exactly as they do now.

The class is a plain mutable record. Its header promises "plain getters and setters", and that is true for only part of it. In the upper block, `type`, `name`, `image`, `address`, `description`, `rating` and `categories` have getters. `country`, `region`, `mobile`, `website`, `zipCode`, `email`, `area` and `isOpen` only have setters such as `setCountry`, `setMobile`, `setZipCode` and `setOpen`. The lower block is worse, and a comment there admits it. The comment says the fields from `id` down "have only setters in this class" and that other classes in `com.albeto.app.screens` "can read them directly". In practice only `id` has a getter. `title`, `subtitle`, `remark`, `note`, `autoApproved`, `dateUpdate`, `companyId`, `companyName` and `logoUrl` are write-only from the point of view of any class outside the package.

That is a real gap, not a style nit. The screens that fill these records already call `setAutoApproved(isAutoApproved)`, `setCompanyName(companyName)` and `setCompanyId(cid)`. Whatever reads those values later can only do it by touching the package-private fields. Code in another package, such as a helper, a test in a different package or a future adapter, has no legal way to get at them. Java reports that as a compile error, not a runtime surprise. The workaround is to widen field visibility or move classes into this package, which is the wrong direction. The record should simply expose what it stores.

I considered whether the more glaring oddity is the one to fix: six fields each back two property names, so `setCurrency` and `setImage` overwrite each other. I am deliberately leaving that alone. The report screen reads `cs.getImage()` as a currency, `cs.getAddress()` as a reference number, `cs.getDescription()` as a status and `cs.getRating()` as an amount. It writes with `setAddress(ref_no)` and `setCategories(items)`. The cash-point screen uses the other half of each pair, `setAmount`, `getRefNo`, `getStatus`, `getDateInsert` and `getBankAccounts`. Splitting the fields would silently change what those screens display. The aliasing is effectively part of the record's contract today, so it stays, along with its explanatory comments.

I also rejected making the write-only fields public. That would make the record inconsistent: some properties read by method, others by field. It would also freeze the field names as API. Getters keep the current package-visible fields untouched, so any same-package code that reads `item.autoApproved` or `item.companyName` directly keeps compiling and keeps seeing the same values.

For naming I follow JavaBeans conventions, because the existing pairs already do (`getRating` and `setRating`, `getId` and `setId`). The string properties get `getX`. The two booleans get `isX`: `setOpen` pairs with `isOpen()` and `setAutoApproved` pairs with `isAutoApproved()`. A method named `isOpen()` next to a field named `isOpen` is legal Java, because methods and fields live in separate namespaces. The field keeps its name, so nothing that touches it breaks. I avoid `getOpen` and `getIsOpen` because binding or serialization tools that follow bean conventions would then see a different property name from the one the setter implies.

Placement follows the local style of each block. In the upper block, getters and setters are loosely interleaved with four-space indentation. I put `getWebsite` and `getMobile` right after `setMobile`, and `getCountry` and `getRegion` after `setRegion`. `getEmail`, `getZipCode`, `isOpen` and `getArea` go after `setArea`, since those four setters sit together. The lower block uses tabs and puts each getter after its setter, as `setId` and `getId` do. To keep the change compact, I group the getters for `title`, `subtitle`, `remark` and `note` after `setNote`. The remaining five go at the end of the class after `setLogoUrl`, indented with tabs like their neighbours.

The comment above `id` becomes false once getters exist, so it has to change. I rewrite it to say these fields stay package-visible and that each also has a public getter for classes outside `com.albeto.app.screens`. The header's "plain getters and setters" becomes accurate, so it needs no change. The comment on `categories` about staying null until set is still correct.

Behaviour of every existing method is unchanged. The new getters return the field as it stands, with no copying, trimming or defaulting. An unset string property therefore reads as `null` and an unset boolean as `false`, the Java field defaults. That is the same value a direct field read gives today. Strings are immutable, so returning the reference directly is safe. No new getter returns a mutable collection, so the list aliasing between `categories` and `bankAccounts` is neither widened nor narrowed.

A concrete example from the cash-point flow: `item.setAutoApproved(true)` and `item.setCompanyName("Acme")`. Today a class outside the package writing `item.isAutoApproved()` or `item.getCompanyName()` does not compile, and `item.autoApproved` does not compile either because the field is package-private. After the change, those calls return `true` and `"Acme"`. Inside the package, `item.autoApproved` still yields `true`, as before.

A second example: `setOpen(true)` followed by `setZipCode("10115")` on a listing. Currently neither value can be read through the record's public surface. Afterwards, `isOpen()` gives `true` and `getZipCode()` gives `"10115"`. A fresh `ListingItem2` gives `false` and `null` respectively. The aliased pairs behave as before: `setImage("x")` followed by `getCurrency()` still gives `"x"`.

No callers need to change. Every line that currently calls a setter or an existing getter resolves to the same method and gets the same result. The new names do not collide with anything already declared here. I checked that `isOpen`, `isAutoApproved` and the various `getX` names are not already present under a different signature.

A test should set each of the seventeen properties and read it back through the new getter. It should also assert the defaults on a freshly constructed record: `null` for the strings, `false` for `isOpen()` and `isAutoApproved()`. A small regression check should confirm that the aliased pairs still share storage, for example that `setAmount(12.5)` makes `getRating()` return 12.5. That pins down that this work added read access without disturbing the record's existing contract.

@@ -75,6 +75,14 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
     
     public void setRating(double rating) {
         this.rating = rating;
@@ -88,6 +96,14 @@
         this.region = region;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
     public ArrayList<OrderInfo> getCategories() {
         return categories;
     }
@@ -111,6 +127,22 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getZipCode() {
+        return zipCode;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    public String getArea() {
+        return area;
+    }
     
     public void setCategories(ArrayList<OrderInfo> categories) {
         this.categories = categories;
@@ -184,8 +216,8 @@
 	}
 
 	/**
-	 * This field and those below have only setters in this class; because they have package
-	 * access, other classes in com.albeto.app.screens can read them directly.
+	 * This field and those below stay package-visible, so classes in com.albeto.app.screens may
+	 * still read them directly; each also has a public getter for classes outside the package.
 	 */
 	String id;
 
@@ -221,6 +253,22 @@
 		this.note = note;
 	}
 
+	public String getTitle() {
+		return title;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public String getNote() {
+		return note;
+	}
+
 	boolean autoApproved;
 
 	public void setAutoApproved(boolean autoApproved) {
@@ -250,4 +298,24 @@
 	public void setLogoUrl(String logoUrl) {
 		this.logoUrl = logoUrl;
 	}
+
+	public boolean isAutoApproved() {
+		return autoApproved;
+	}
+
+	public String getDateUpdate() {
+		return dateUpdate;
+	}
+
+	public String getCompanyId() {
+		return companyId;
+	}
+
+	public String getCompanyName() {
+		return companyName;
+	}
+
+	public String getLogoUrl() {
+		return logoUrl;
+	}
 }
